Bitmap persistence and attachment export both ignore whether PNG encoding actually succeeded. When the platform encoder fails, the database value becomes an empty blob instead of null. The export side is worse: it writes an empty file into the cache, records it in the caller's file map and returns a "cid:" reference to an image that does not exist. A failed write or a thrown exception also leaves a stray temporary file behind. The export path holds the whole encoded image twice in memory before writing it.

Exports should only hand out references to complete PNG files. Nothing unfinished should stay in the cache. Encoding for export should not need extra full copies of the image in memory.

The handler has two places that encode a Bitmap. `toBytes` encodes into a `ByteArrayOutputStream` for the BLOB column. `toCacheFileRef` encodes into a second `ByteArrayOutputStream`, copies that buffer out with `toByteArray()`, and writes the copy to a temp file. Both call `b.compress(Bitmap.CompressFormat.PNG, 100, ...)` and throw away its boolean result. Android's `compress` returns false when it cannot encode, so both paths carry on as if the encoding worked.

In `toBytes`, ignoring that result means `stream.toByteArray()` runs on an empty stream and returns a zero-length array rather than null. For a bitmap the encoder rejects, the method returns `byte[0]`. The caller probably stores that as an empty blob instead of NULL. `readBitmap` would later see a non-null array of length 0, and `decodeByteArray` would give null. The round trip ends at null either way, but the row holds an empty value where the rest of the handler treats "no image" as a null blob. With the result checked, `bytes` stays null, which matches what the method already returns for a null field and for an exception.

The export path is where the gap really matters. With a failing encoder, the present code still creates the temp file. The name is `"b"` plus the hash code, a unique part and `.bytes`. It writes zero bytes, flushes and closes, puts the name into `fileMap`, and returns `"cid:"` plus that name. Whatever consumes the map then attaches an empty file that claims to be an image. I want the method to return null in that case, leave `fileMap` untouched, and delete the file.

There is a second leak. `File.createTempFile` creates the file on disk at once. If `new FileOutputStream(file)`, `write` or `close` throws an `IOException`, the catch block logs and `path` stays null, but the file stays in the external cache. If `compress` throws a runtime exception, for instance on a recycled bitmap, the file also stays. The `finally` block closes streams but never looks at the file. So cleanup has to happen in `finally`, keyed on whether the export fully succeeded, not in the catch. That way runtime exceptions are covered too, without my catching them and changing what propagates.

I track success with a `written` flag. It becomes true only after the stream is closed cleanly, the map entry is made and `path` is set. In `finally`, after the stream is closed, a file that exists but was not marked written is deleted. If deletion fails, that goes through `Dog.error`, which the method already uses for the create failure. The file variable has to move out of the try block so `finally` can reach it, and it starts as null. If `createTempFile` itself throws, there is nothing to delete, and the null check covers that.

For memory, the `ByteArrayOutputStream` in the export path is pointless. `compress` accepts any `OutputStream`, so the PNG can go straight into a `BufferedOutputStream` wrapped around the `FileOutputStream`. Today the encoded image exists once inside `bao`, a second time as the `bytes` copy, and then goes to disk. With direct streaming, only the buffer's worth is in flight. The file gets the same bytes as before, because the encoder and its arguments do not change. That also makes the `bao` close block in `finally` obsolete. One stream variable is enough, and closing the buffered stream closes the file stream under it.

Since both paths now need "encode as lossless PNG and tell me whether it worked", I put that call in one small private method taking the bitmap and an `OutputStream` and returning the encoder's result. That keeps format and quality in a single place, so the stored blob and the exported file cannot drift apart. It is private, so no other handler or caller is affected. I considered keeping the two inline `compress` calls and only adding checks. But the duplication is exactly what let both sites ignore the result in the same way.

In the export success branch I flush and close the stream explicitly before touching `fileMap`, as the present code does with `fos`. A close failure then still lands in the `IOException` catch before anything refers to the file. After a clean close I set the variable to null so `finally` does not close it twice. If `close` throws, the variable is still set, `finally` tries again and ignores errors, and then removes the file because `written` is still false.

In the failure branch of the export I log through `Dog.error` with a message naming the field. This mirrors the existing "cannot create file for field" text, which stays unchanged for I/O failures. In `toBytes` I do not add logging. That method never logged before, and a null result is already its failure signal.

Naming stays as it is: the `"b"` prefix, the hash code, the `.bytes` suffix and the external cache directory. The map key is still `file.getName()`, and the value is still the absolute path. The returned reference is still `"cid:"` plus the name. Consumers of the file map and of the cid values see nothing new on success. The only visible differences are null instead of a bogus reference when encoding fails, and no leftover files.

Here are two examples. First, a bitmap the encoder rejects, export called with an empty map. Today the result is one zero-byte file in the cache, a map of one entry from that name to its path, and a return value of `"cid:b"` plus hash, unique part and `.bytes`. Afterwards the return is null, the map stays empty, the file is gone, and an error naming the field is logged. Second, a normal bitmap. Before and after, the file holds identical PNG bytes, the map gets one entry, and the same shape of cid reference comes back. The difference is that no in-memory byte array of the whole PNG is built.

The class comment describes the export as writing "the same PNG bytes" to a temp file and says nothing about failures. I rewrite it to say the PNG is encoded straight into the file, and that on failure the partial file is deleted, the map is untouched and the value is null. The comment in `toBytes` about exceptions leaving the result null gets extended to cover a failed encoding. The imports gain `BufferedOutputStream` and `OutputStream`. `ByteArrayOutputStream` and `FileOutputStream` stay, since `toBytes` and the export still use them.

A test should pin down several cases. A recycled or otherwise unencodable bitmap must give null from `toBytes`, and from the export an unchanged map and no new file in the cache directory. A normal bitmap must give a map entry whose path exists and decodes to the same dimensions. The cid value must equal `"cid:"` plus the map key. A failing output, for example a missing cache directory, should leave the map empty and return null.

@@ -1,8 +1,10 @@
 /*
  * Persists Bitmap fields as PNG bytes in a BLOB column and decodes them back when rows are read.
- * For attachment export, the same PNG bytes are written to a temporary file in the app's external
- * cache directory. The file name is mapped to its absolute path in the caller's file map, and the
- * field's exported value becomes a "cid:" reference to that name.
+ * For attachment export, the bitmap is encoded as PNG straight into a temporary file in the app's
+ * external cache directory. The file name is mapped to its absolute path in the caller's file map,
+ * and the field's exported value becomes a "cid:" reference to that name. When encoding or writing
+ * fails, the unfinished file is deleted, nothing is put into the file map and the exported value
+ * is null.
  */
 package com.valsalia.objects.handler;
 
@@ -13,10 +15,12 @@
 import com.valsalia.objects.persistence.BaseObject;
 import com.valsalia.utils.Dog;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -64,10 +68,11 @@
 		if (b != null) {
 			try {
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// PNG is lossless, so the stored bytes decode to the same pixels; any exception is
-				// printed and leaves the result null.
-				b.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				bytes = stream.toByteArray();
+				// PNG is lossless, so the stored bytes decode to the same pixels. When the encoder
+				// reports a failure the result stays null rather than an empty array, and any
+				// exception is printed and also leaves the result null.
+				if (writePng(b, stream))
+					bytes = stream.toByteArray();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -80,47 +85,58 @@
 		String path = null;
 		Bitmap b = super.getFieldValue(field, obj);
 		if (b != null) {
-			FileOutputStream fos = null;
-			ByteArrayOutputStream bao = null;
+			File file = null;
+			OutputStream out = null;
+			boolean written = false;
 			try {
 				File download_directory = BaseObject.mContext.getExternalCacheDir();
 				// The name starts with "b" plus the bitmap's hash code, and createTempFile adds a
 				// unique part, so repeated exports get distinct files.
-				File file = File.createTempFile("b" + b.hashCode(), ".bytes", download_directory);
+				file = File.createTempFile("b" + b.hashCode(), ".bytes", download_directory);
 			
-				fos = new FileOutputStream(file);
-				bao = new ByteArrayOutputStream();
-				b.compress(Bitmap.CompressFormat.PNG, 100, bao);
-				byte[] bytes = bao.toByteArray();
-				
-				
-				fos.write(bytes);
-				fos.flush();
-				fos.close();
-				// The key equals the name in the returned "cid:" reference, which ties the
-				// reference to the file's absolute path.
-				fileMap.put(file.getName(), file.getAbsolutePath());
-				path = "cid:" + file.getName();
+				// The PNG is encoded straight into the file through a buffer, so the whole image is
+				// never held a second time as a byte array.
+				out = new BufferedOutputStream(new FileOutputStream(file));
+				if (!writePng(b, out)) {
+					// The encoder produced nothing usable; the finally block removes the file and
+					// nothing refers to it.
+					Dog.error("cannot encode bitmap for field " + field.getName());
+				} else {
+					out.flush();
+					out.close();
+					out = null;
+					// The key equals the name in the returned "cid:" reference, which ties the
+					// reference to the file's absolute path.
+					fileMap.put(file.getName(), file.getAbsolutePath());
+					path = "cid:" + file.getName();
+					written = true;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				Dog.error("cannot create file for field " + field.getName());
 			} finally {
-				if (fos != null) {
+				if (out != null) {
 					try {
-						fos.close();
+						out.close();
 					} catch (Exception e) {
 					}
 				}
 				
-				if (bao != null) {
-					try {
-						bao.close();
-					} catch (Exception e) {
-					}
-				}
+				// A file that was not completely written and handed out is deleted, so the cache
+				// keeps no empty or partial PNGs and the file map never names one.
+				if (!written && file != null && !file.delete())
+					Dog.error("cannot delete unfinished file " + file.getName());
 			}
 		}
 		return path;
 	}
+	
+	/**
+	 * Encodes the bitmap as lossless PNG into the given stream and reports whether the platform
+	 * encoder succeeded. The stream stays open; closing it is left to the caller.
+	 */
+	private boolean writePng(Bitmap b, OutputStream out) {
+		return b.compress(Bitmap.CompressFormat.PNG, 100, out);
+	}
 
 }
